Reading a ValidationRule from JSON silently accepts objects that repeat one of its keys, and the outcome depends on quirks rather than on any rule. With "orderType" given twice, the last non-null value wins. An explicit null that comes later cannot clear an earlier value, so {"orderType":"a","orderType":null} still yields "a". Such input is ambiguous and usually a sign of a broken producer or a bad merge. Reading should refuse it with a clear parse error that names the repeated key and where it occurred. Well-formed input, including explicit nulls and unknown keys, must read exactly as before.

The read method of the adapter loops over the object's names. For each one it first checks whether the value is a JSON null. If it is, it consumes the null and continues without looking at the name. Otherwise it switches on the name and assigns to orderType, orderId or version, or skips the value for an unknown name. Nothing records whether a name has been seen before, so every later non-null occurrence of a known key simply overwrites the variable.

That gives repeated keys an odd and asymmetric meaning. A repeated non-null value replaces the earlier one. A repeated null is thrown away before the switch is reached, so it never touches the variable. Take {"orderType":"a","orderType":"b","orderId":"x","version":2}. It reads as ("b", "x", 2). Now take {"orderType":"a","orderType":null}. It keeps "a", because the null is ignored. The writer calls nullValue() for a null field, so a null is meant to mean "no value". Under the present loop it cannot say that when it comes second. No caller can rely on any of this in a sensible way. The honest answer to an object that names the same rule field twice is to reject it.

I also consider making the last occurrence win uniformly, with null allowed to clear. That would be consistent, but it still quietly picks one of two conflicting values. The ValidationRule adapter is what ValidationRule hands to Gson, so every rule read anywhere in the program goes through this loop. A silent choice here would spread wrong rules without a trace. Rejecting makes the problem visible where it starts, and it costs nothing for well-formed input. Our own write method emits each of the three names at most once, so anything this adapter wrote still reads back.

To detect a repeat I need to know the key before deciding what to do with a null. The shared null check in front of the switch therefore has to go. Each of the three known cases gets its own small sequence. First it tests a per-key boolean and throws if the key was already seen. Then it marks the key as seen. Then it consumes a JSON null and continues, leaving the variable at null, or else reads the value through the cached adapter exactly as now. I mark the key seen before the null test on purpose, so a key given once as null and once as a value is a duplicate in either order.

Removing the shared null check does not change what happens to unknown keys. The default branch calls skipValue, which consumes a null just as well as any other value. An unknown key with a null value is still skipped, and an unknown key that repeats is still tolerated. That is deliberate. The task is about the three fields this type owns. Unknown names have always been ignored, and tightening them is a separate decision with wider effects on producers that add fields.

The three booleans, seenOrderType, seenOrderId and seenVersion, sit next to the existing locals. A set of strings would also work, but it would allocate on every read to track a fixed set of three names. It would also move the check away from the case it protects. Plain flags keep each case self-contained and in the same shape as the surrounding code, which already spells each case out in full rather than sharing logic.

For the failure itself I use JsonSyntaxException from Gson. It is the exception Gson's own adapters raise for input that is well-formed JSON but wrong for the target type. Gson's map adapter, for example, raises it for a duplicate map key. Callers going through Gson.fromJson already have to expect it, because the Integer adapter this file uses raises it for a non-integer "version". So no new kind of failure reaches them. The class needs its import, next to the existing Gson import.

The message should let someone find the bad spot in a large document. So it names the key, the type, and the reader's current path from jsonReader.getPath(). That path comes from the library the file already uses. After nextName it should point at the repeated member, so the orderType example above probably produces something like Duplicate key "orderType" in ValidationRule at $.orderType, with the full path when the rule is nested. Building the exception in one private static helper keeps the three cases to a single throw line each and the wording identical.

I keep the throw inside the loop rather than collecting problems and failing at the end. A duplicate makes the whole object untrustworthy, so there is no point reading further. Stopping at the first repeat also leaves the reader in a well-defined state for Gson's own error reporting, which wraps or propagates the exception as it does for other syntax errors.

The comments have to follow the code. The comment inside the loop says JSON nulls are consumed and ignored before the switch, and that is no longer true. It now needs to say that a null for a known key is consumed and leaves the variable null, while unknown keys are skipped further down. The new flags get a short comment explaining why they exist. The file header describes what read does, so it gains a sentence saying that read rejects objects naming any of the three keys more than once. The adapter's javadoc says the same in one line, so a reader of either place learns about the new failure.

The rest stays as it is. The comment on version still holds: it is null when missing or null in the input and is passed on as null. The closing comment still holds too, since the three values, nulls included, go straight to the AnswerValidationValue constructor. The write method is untouched, as are the JSON names, the cached adapters and the lazy lookup through gson.getAdapter. The stored format is exactly what it was.

Single-occurrence inputs keep their present results. {"orderType":null,"orderId":"x"} reads today as (null, "x", null), because the null is skipped and version is missing. Under the new loop the orderType case marks the key seen, consumes the null and leaves orderType null, giving the same triple. An object with keys in any order, with extra unknown keys, or with an empty body reads the same as before.

A test should pin down several things. Reading a value produced by write round-trips, including the case where all three getters return null. Each of the three keys repeated with two non-null values throws JsonSyntaxException, and the message contains the key name. Null followed by a value and value followed by null both throw for the same key, and that is the case the old code got most wrong. A repeated unknown key, such as "extra" twice, still reads without error. A top-level JSON null still returns null, since that path at the start of read is unchanged.

One thing remains to check. If any producer in the program assembles rule objects by concatenating fragments and relies on last-wins, it will now fail loudly. That is probably rare. Our own writer never does it, and such a producer was already getting behaviour that depended on whether the later value happened to be null, so surfacing it is part of the point.

@@ -1,11 +1,13 @@
 /*
  * Adds a streaming Gson TypeAdapter for ValidationRule on top of the SurveyTreeRequestValue
  * fields. The rule key is written as "orderType", the rule value as "orderId" and the rule limit
- * as the integer "version". read maps those three keys back and builds an AnswerValidationValue.
+ * as the integer "version". read maps those three keys back and builds an AnswerValidationValue,
+ * and rejects an object that names any of those three keys more than once.
  */
 package com.garvotia.review.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +27,8 @@
 
   /**
    * The cached String and Integer adapters are volatile and filled on first use from the Gson
-   * instance passed to the constructor.
+   * instance passed to the constructor. Reading fails with a JsonSyntaxException when one of the
+   * three known keys appears more than once in the same object.
    */
   public static final class SurveyTreeRequestTypeAdapter extends TypeAdapter<ValidationRule> {
     private final Gson gson;
@@ -92,16 +95,25 @@
       String orderId = null;
       // Stays null if "version" is missing or null in the input, and is then passed on as null.
       Integer version = null;
+      // Each known key may appear only once, whether its value is null or not; a repeated key would
+      // otherwise be resolved silently in favour of whichever non-null value came last.
+      boolean seenOrderType = false;
+      boolean seenOrderId = false;
+      boolean seenVersion = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // JSON nulls are consumed and ignored, and unknown keys are skipped further down, so only
-        // the three known keys with non-null values reach the variables.
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.nextNull();
-          continue;
-        }
+        // A JSON null for a known key is consumed and leaves its variable null, and unknown keys are
+        // skipped further down, so only the three known keys reach the variables.
         switch (_name) {
           case "orderType": {
+            if (seenOrderType) {
+              throw duplicateKey(_name, jsonReader);
+            }
+            seenOrderType = true;
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              continue;
+            }
             TypeAdapter<String> adapter = stringAdapter;
             if (adapter == null) {
               stringAdapter = adapter = gson.getAdapter(String.class);
@@ -110,6 +122,14 @@
             continue;
           }
           case "orderId": {
+            if (seenOrderId) {
+              throw duplicateKey(_name, jsonReader);
+            }
+            seenOrderId = true;
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              continue;
+            }
             TypeAdapter<String> adapter = stringAdapter;
             if (adapter == null) {
               stringAdapter = adapter = gson.getAdapter(String.class);
@@ -118,6 +138,14 @@
             continue;
           }
           case "version": {
+            if (seenVersion) {
+              throw duplicateKey(_name, jsonReader);
+            }
+            seenVersion = true;
+            if (jsonReader.peek() == JsonToken.NULL) {
+              jsonReader.nextNull();
+              continue;
+            }
             TypeAdapter<Integer> adapter = integerAdapter;
             if (adapter == null) {
               integerAdapter = adapter = gson.getAdapter(Integer.class);
@@ -139,5 +167,10 @@
         orderId,
         version);
     }
+
+    private static JsonSyntaxException duplicateKey(String name, JsonReader jsonReader) {
+      return new JsonSyntaxException(
+        "Duplicate key \"" + name + "\" in ValidationRule at " + jsonReader.getPath());
+    }
   }
 }
